The location search view is covered by two long tests that each walk through several unrelated behaviours. One early failure hides everything after it, and the test names do not say what broke. Give each behaviour its own test, keeping every check made today. Also cover what is only assumed now: a favourite that is picked is not offered as a favourite again, a found place is not added until the prompt is accepted, earlier results disappear when a new query finds nothing, and recents survive when the clear confirmation is dismissed.

The first test does four jobs in a row. It checks that the saved places are listed, picks Atlanta, searches for New Delhi and accepts the favourite prompt, then types a query that finds nothing. The second test drags a favourite, unstars another and clears the recents. Each step starts from whatever the step before it left behind, so the two methods are really seven scenarios joined together.

The cost shows when something breaks. If the click on Atlanta stops reporting a selection, selected.get(0) throws and neither the server lookup nor the no-results text is exercised at all. If the drag regresses, the comparison with London then Atlanta fails, and nothing is learned about the star or the clear button. The failing method name covers all of it and points at none of it.

The chaining also leaks into the assertions. New Delhi is read from selected.get(1) and its flag from selectedAsNewRegion.get(1) only because Atlanta was picked earlier in the same method. Once the server search stands alone, that index becomes 0. I also want a check that exactly one selection has been recorded, because the old index 1 implied that the Atlanta click reported once, and a plain get(0) would lose that.

The chain also hides gaps. The comment beside the clear button says that only the positive button clears the recents, yet the test only ever presses the positive button. Take a clear button that empties the recents immediately and then opens the dialog anyway. Today the dialog is found, the positive button is pressed, the recents are empty and the test passes. With a case that cancels the dialog, Paris is no longer recent and that case fails.

For the dismissal I prefer cancel() on the dialog to pressing a negative button. The present lines only show that a positive button exists, and cancel() is available on any dialog. It also expresses the point better: leaving the dialog by any route other than confirming should keep the data. After it I check both the stored recents and the visible Paris row, since the view and the store could disagree.

The no-results step has a similar hole. It waits until the no-results text is found and stops there. Suppose the view shows that text but leaves the New Delhi row of the earlier query beneath it. The wait for "zzz" succeeds today and nothing complains. If the same test searches "delhi" first, then "zzz", and then requires that "New Delhi, Delhi, India" cannot be found, the leftover row is caught.

Splitting must not lose the one useful thing the long chain does, which is to reuse the view after a selection. Today Atlanta is picked, the view is shown again and only then is "delhi" typed. I keep that sequence in the no-results test: pick Atlanta, show the view, search with a hit, search without one. The test for the server place can then start from the freshly shown view and stay short.

The favourite prompt needs two sharper checks. At present the prompt is found, its button is clicked and New Delhi is a favourite afterwards. That would also hold if the place had been added on selection and the prompt were only decoration. Asserting that it is not a favourite just before the click makes the click the cause. Likewise, picking Atlanta, which is already a favourite, should show no prompt button at all, so I look for that button from the decor view and expect null.

That absence check needs an idle first. The existing test idles between the New Delhi click and its search for the prompt, which suggests the prompt may appear through posted work. Checking for null straight after the Atlanta click could pass merely because the prompt has not been displayed yet. For the same reason I idle once more after the no-results text appears, so a row that is still on its way out does not fail the test.

Two small helpers are worth having. One types a query and waits for a given text, because typing and waiting now happens three times. The other presses the clear button in the recents header and returns the dialog, because both the cancelled and the confirmed case need it. I leave the drag gesture inline: it is used once, its comments explain the coordinates, and moving it would only make it harder to follow.

In the second half, unstarring London now begins with the favourites as Atlanta and London instead of the dragged order London and Atlanta. The expected favourites afterwards are the list holding only Atlanta in both situations, so the assertion stands as written. I add that Paris is still a recent, since adding London should not push out the only other one. That rests on the recents holding at least two places, which they probably do.

For the confirmed clearing I keep London's star as a first step. Today the recents contain London as well as Paris when the button is pressed, and clearing a list of one would be a weaker check. The new case requires the stored list to be empty and both "Paris" and "London, ENG" to be gone from the view. It also expects the favourites to be just Atlanta still, which separates clearing recents from clearing everything.

The alternative is to keep the two long methods and slip the extra assertions into them. That is less text, but the cancelled dialog would sit in the middle of an already long sequence and the masking would get worse. Independent tests do depend on each one starting from the same places. These two methods already assume that of setUp, with Paris as a recent and Atlanta as a favourite, so I expect it to hold for eight as well, though the singletons make it something to check on a full run.

Nothing outside the tests has to change, and the only new import is assertNull, which also replaces the awkward assertEquals with a null first argument. What should be pinned down at the end is every value checked today, including the coordinates 28.61,77.21, the new-region flag being false for Atlanta and true for New Delhi, and the order London, Atlanta after the drag, together with the added cases for what must not happen. The price is a few more runs of the setup, which I consider fair for failures that name the behaviour that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,27 @@
         return view;
     }
 
+    /**
+     * Types the query and waits until the view shows the expected text, be it a result or a
+     * message.
+     */
+    private void search(final String query, final String expectedText) throws InterruptedException {
+        final EditText input = searchView.getSearchEditText();
+        // Typing starts a lookup against the stub server.
+        input.setText(query);
+        await(() -> find(searchView, expectedText) != null);
+    }
+
+    /**
+     * Presses the clear button in the recents header.
+     *
+     * @return the confirmation dialog which that opens
+     */
+    private AlertDialog pressClearRecents() {
+        row(context.getString(R.string.search_recents_title)).findViewById(R.id.clear_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static TextView find(final View view, final String text) {
         // Depth-first search that returns the first shown TextView whose text equals the string
         // exactly; views that are not shown are skipped even when their text matches.
@@ -199,33 +221,40 @@
     }
 
     @Test
-    public void showsSavedPlacesAndSelectsAPlaceFoundOnTheServer() throws Exception {
+    public void showsSavedPlaces() {
         // The follow-me place, both favourites and the recent are each listed as a row.
         assertNotNull(row("New York, NY"));
         assertNotNull(row("Atlanta, GA"));
         assertNotNull(row("London, ENG"));
         assertNotNull(row("Paris"));
-
-        // a favourite is selected as it is: no new region
+    }
+
+    @Test
+    public void selectsAFavouriteAsItIs() {
         row("Atlanta, GA").performClick();
+        // Gives a prompt that should not be there the time to appear.
+        idle();
+        assertEquals(1, selected.size());
         assertEquals(ATLANTA, selected.get(0).getLocation());
         // A favourite is reported with the new-region flag false.
         assertFalse(selectedAsNewRegion.get(0));
-
-        searchView.show(false);
-        idle();
-        final EditText query = searchView.getSearchEditText();
-        // Typing starts a lookup against the stub server; the row text for New Delhi comes from
-        // the stub data.
-        query.setText("delhi");
-        await(() -> find(searchView, "New Delhi, Delhi, India") != null);
+        // It is a favourite already, so it is not offered as one.
+        final View prompt = activity.getWindow().getDecorView();
+        assertNull(find(prompt, context.getString(R.string.weather_search_favorite_prompt_button)));
+    }
+
+    @Test
+    public void selectsAPlaceFoundOnTheServerAndOffersItAsAFavourite() throws Exception {
+        // The row text for New Delhi comes from the stub data.
+        search("delhi", "New Delhi, Delhi, India");
         row("New Delhi, Delhi, India").performClick();
-        final SavedLocation delhi = selected.get(1).getLocation();
+        assertEquals(1, selected.size());
+        final SavedLocation delhi = selected.get(0).getLocation();
         // The coordinates come from the stub response, in the "lat,long" form that getLatLong
         // returns.
         assertEquals("28.61,77.21", delhi.getLatLong());
         // A place found by search is reported as a new region and added to the recents.
-        assertTrue(selectedAsNewRegion.get(1));
+        assertTrue(selectedAsNewRegion.get(0));
         assertTrue(RecentLocations.getInstance().isRecent(delhi));
         // a new region: offered as a favourite
         idle();
@@ -233,19 +262,30 @@
         // search view.
         final View prompt = activity.getWindow().getDecorView();
         assertNotNull(find(prompt, "Add New Delhi, Delhi, India to your favorites?"));
+        // The offer alone adds nothing.
+        assertFalse(FixedLocations.getInstance().isFixedLocation(delhi));
         // Accepting the prompt makes the selected place a favourite.
         find(prompt, context.getString(R.string.weather_search_favorite_prompt_button)).performClick();
         assertTrue(FixedLocations.getInstance().isFixedLocation(delhi));
-
+    }
+
+    @Test
+    public void replacesEarlierResultsWhenNothingIsFound() throws Exception {
+        // The view is shown again after a selection, so this also covers searching in a reused
+        // view.
+        row("Atlanta, GA").performClick();
         searchView.show(false);
         idle();
+        search("delhi", "New Delhi, Delhi, India");
         // A query the stub data has no match for is expected to show the no-results text.
-        query.setText("zzz");
-        await(() -> find(searchView, context.getString(R.string.weather_search_no_search_results_found)) != null);
-    }
-
-    @Test
-    public void reordersAndRemovesFavouritesAndClearsRecents() throws Exception {
+        search("zzz", context.getString(R.string.weather_search_no_search_results_found));
+        idle();
+        // The row found by the earlier query must not stay beside that text.
+        assertNull(find(searchView, "New Delhi, Delhi, India"));
+    }
+
+    @Test
+    public void reordersFavouritesByDragging() {
         // drag Atlanta below London (the drag starts as a long press would start it)
         final View atlanta = row("Atlanta, GA");
         // row() returns the child of a RecyclerView, so its parent is the favourites list.
@@ -268,22 +308,41 @@
         favorites.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y + 1.5f * atlanta.getHeight(), 0));
         idle();
         assertEquals(List.of(LONDON, ATLANTA), FixedLocations.getInstance().viewLocations());
-
+    }
+
+    @Test
+    public void movesAnUnstarredFavouriteToTheRecents() {
         // London's star: no longer a favourite, a recent
         row("London, ENG").findViewById(R.id.favoriteIcon).performClick();
         // Unstarring removes London from the favourites and moves it into the recents.
         idle();
         assertEquals(List.of(ATLANTA), FixedLocations.getInstance().viewLocations());
         assertTrue(RecentLocations.getInstance().isRecent(LONDON));
-
-        // The recents header's clear button opens a confirmation dialog, and only the positive
-        // button clears the recents.
-        row(context.getString(R.string.search_recents_title)).findViewById(R.id.clear_button).performClick();
-        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The recent that was there before is kept.
+        assertTrue(RecentLocations.getInstance().isRecent(PARIS));
+    }
+
+    @Test
+    public void keepsRecentsWhenClearingIsNotConfirmed() {
+        // Leaving the dialog without its positive button must change nothing.
+        pressClearRecents().cancel();
+        idle();
+        assertTrue(RecentLocations.getInstance().isRecent(PARIS));
+        assertNotNull(row("Paris"));
+    }
+
+    @Test
+    public void clearsRecentsOnceConfirmed() {
+        // Unstarring London gives a second recent beside Paris.
+        row("London, ENG").findViewById(R.id.favoriteIcon).performClick();
+        idle();
+        pressClearRecents().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(RecentLocations.getInstance().getRecentLocations().isEmpty());
-        // Paris, a recent since setUp, must no longer be shown anywhere in the view.
-        assertEquals(null, find(searchView, "Paris"));
+        // Neither Paris, a recent since setUp, nor London may be shown anywhere in the view.
+        assertNull(find(searchView, "Paris"));
+        assertNull(find(searchView, "London, ENG"));
+        // Only the recents are cleared, not the remaining favourite.
+        assertEquals(List.of(ATLANTA), FixedLocations.getInstance().viewLocations());
     }
 }
